Working out which LDEVs show a virtual LDEV ID can only be done one LDEV at a time. Each createLdevEntity call walks the virtual LDEV list from the start, and the caller must then combine the result with the physical storage's resource groups and isDisplay itself. On a storage with many LDEVs the work grows with the square of their number. We want a single operation that resolves a whole set of LDEVs and returns only those to be shown, under the same rules. Existing calls must keep compiling and giving the same results; isDisplay may accept any collection of group IDs.

createLdevEntity answers a question about one LDEV. It loops over virtualLdevList until an entry's ID equals ldevId, remembers that entry in foundData, breaks out, and then builds an LdevEntity carrying the LDEV ID and the virtual LDEV ID. If nothing matches it returns null. For a single lookup that is perfectly reasonable, but nothing is kept from one call to the next, so every call starts again at the head of the list.

The refresh side does not want a single lookup, though. The updater for virtual LDEV IDs calls createLdevEntity with an entity's LDEV ID and then passes the result on to isDisplay, probably once per LDEV in a loop over the storage. If the virtual list holds the same n LDEVs, finding all of them costs n(n+1)/2 comparisons. For 10,000 LDEVs that is 50,005,000 comparisons, and an LDEV with no virtual entry always costs a full walk.

The second awkwardness is that the rule is spread over three calls. The class comment describes them: look up the LDEV, pick the resource group IDs of the virtual storage that includes group 0, and let isDisplay hide an LDEV whose virtual ID equals its own. Whoever needs the column has to know that order and handle the null in between. This class owns the rule, so the whole sequence belongs here.

So I add createDisplayLdevEntityMap. It takes the virtual LDEV list, a map from LDEV ID to resource group ID for the LDEVs to resolve, and the virtual storage list. It indexes the virtual LDEVs by ID once, fetches the physical storage's groups once, and then goes through the requested LDEVs with a hash lookup for each. The result is a map from LDEV ID to LdevEntity that contains only the LDEVs to be shown. The work becomes proportional to the sizes of the inputs rather than to their product.

The tempting alternative is to leave the API alone and have createLdevEntity remember an index of the last list it saw. I don't want that: the method would have to guess whether a list has changed since the previous call, and a stale index would quietly put a wrong virtual ID in the search database. An index that lives only for the duration of one bulk call has no such problem. I also take the resource groups as a plain map instead of a list of LdevEntity, so the method depends only on the two values it needs and a caller can fill the map from whatever it holds.

A small example shows that the rules carry over. Let the virtual list hold LDEV 10 with virtual ID 10, LDEV 11 with 200 and LDEV 12 with 12, let the physical storage's groups be [0, 3], and let LDEVs 10 and 11 be in group 3 and 12 and 13 in group 4. Today four createLdevEntity calls make 1, 2, 3 and 3 comparisons, and the last returns null. isDisplay then gives false for 10, because group 3 is in the list and the IDs are equal, and true for 11 and 12. The new method reads the three entries once and returns entities for 11 and 12 only, with virtual IDs 200 and 12.

Duplicates need care, because filling a map naively lets the last entry win while createLdevEntity uses the first. If a second entry gives LDEV 11 the virtual ID 300, the answer has to stay 200. The index therefore only stores an ID that it does not hold yet. It reads IDs through intValue() just as the existing loop does, so an entry with no LDEV ID at all fails; the one difference is that the single lookup stops at its match and may never reach such an entry, while the index reads them all.

An entry may also exist without a virtual LDEV ID. createLdevEntity copies whatever it finds, and the isDisplay parameter is an int, so a missing value would probably fail on unboxing there. In the bulk case one such entry would abort the whole set, so I leave that LDEV out: there is no ID to show. Resource group IDs, on the other hand, must be present, and the Javadoc says so, since guessing a group would change whether an LDEV is hidden.

isDisplay remains the only place that holds the comparison, and the new method calls it instead of repeating the condition. Its last parameter widens from List<Integer> to Collection<Integer>, which lets the bulk method pass a HashSet so the group check does not scan a list for every LDEV. The body only calls contains, and callers that pass a List still compile; they do have to be recompiled together with this class. When no physical storage group list is found, the empty list still reaches isDisplay as an empty set, every LDEV with a virtual ID is shown, and the trace is logged once for the set.

Building the entity is now needed in two places, so it moves into a private helper. With that, createLdevEntity can return straight from the loop and foundData goes away; it still yields the first match or null. The result map is a LinkedHashMap, so it follows the iteration order of the map passed in. The updater has to move to the new method separately to gain the speed, and callers should go on asking isSupportedColumn first, because the bulk method does not check it.

A test should run the example above and expect exactly the keys 11 and 12 in that order, then add the duplicate for 11 and expect 200. It should also cover an LDEV absent from the virtual list, an entry without a virtual ID, and virtual storages none of which holds group 0, where LDEV 10 must appear. Comparing the bulk result with createLdevEntity followed by isDisplay over the same data would keep the two paths from drifting apart.

@@ -3,7 +3,8 @@
  * Support comes from the LDEV table enhance flags through isSupportedDatabase. createLdevEntity
  * looks up an LDEV in a virtual LDEV list. getPhysicalStorageResourceList picks the resource group
  * IDs of the virtual storage that includes group 0, and isDisplay uses that list to hide an LDEV
- * whose virtual ID equals its own ID.
+ * whose virtual ID equals its own ID. createDisplayLdevEntityMap applies these steps to a whole set
+ * of LDEVs in one call.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.ldev.additional;
 
@@ -22,7 +23,12 @@
 import com.elbelio.hscs.focus.rip.search.db.model.LdevEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LdevEntityVirtualLdevIdColumnLogic extends AdditionalDatabaseLogic {
 
@@ -49,23 +55,15 @@
 
 	/**
 	 * Unlike the resource group logic, this returns null when no entry has the given LDEV ID. On
-	 * duplicate IDs the first entry is used.
+	 * duplicate IDs the first entry is used. Each call walks the list from its start, so use
+	 * createDisplayLdevEntityMap to resolve many LDEVs.
 	 */
 	public LdevEntity createLdevEntity(List<Ldev> virtualLdevList, int ldevId) {
 
-		Ldev foundData = null;
 		for (Ldev virtualLdev : virtualLdevList) {
 			if (virtualLdev.getLdevId().intValue() == ldevId) {
-				foundData = virtualLdev;
-				break;
+				return toLdevEntity(virtualLdev, ldevId);
 			}
-		}
-
-		if (foundData != null) {
-			LdevEntity ldevEntity = new LdevEntity();
-			ldevEntity.setLdevId(ldevId);
-			ldevEntity.setVirtualLdevId(foundData.getVirtualLdevId());
-			return ldevEntity;
 		}
 		return null;
 	}
@@ -89,11 +87,57 @@
 	}
 
 	/**
+	 * Resolves a whole set of LDEVs, given as a map from LDEV ID to resource group ID without null
+	 * keys or values. The result holds, by LDEV ID and in the order of that map, only the LDEVs that
+	 * show a virtual ID. LDEVs that have no virtual LDEV ID or that isDisplay hides are left out.
+	 */
+	public Map<Integer, LdevEntity> createDisplayLdevEntityMap(List<Ldev> virtualLdevList,
+			Map<Integer, Integer> resourceGroupIdMap, List<VirtualStorage> virtualStorageList) {
+		Map<Integer, Ldev> virtualLdevMap = createVirtualLdevMap(virtualLdevList);
+		Collection<Integer> physicalStorageResources = new HashSet<Integer>(
+				getPhysicalStorageResourceList(virtualStorageList));
+
+		Map<Integer, LdevEntity> displayLdevEntityMap = new LinkedHashMap<Integer, LdevEntity>();
+		for (Map.Entry<Integer, Integer> entry : resourceGroupIdMap.entrySet()) {
+			Integer ldevId = entry.getKey();
+			Ldev virtualLdev = virtualLdevMap.get(ldevId);
+			if (virtualLdev == null) {
+				continue;
+			}
+			Integer virtualLdevId = virtualLdev.getVirtualLdevId();
+			if (virtualLdevId != null
+					&& isDisplay(ldevId, virtualLdevId, entry.getValue(), physicalStorageResources)) {
+				displayLdevEntityMap.put(ldevId, toLdevEntity(virtualLdev, ldevId));
+			}
+		}
+		return displayLdevEntityMap;
+	}
+
+	private static Map<Integer, Ldev> createVirtualLdevMap(List<Ldev> virtualLdevList) {
+		Map<Integer, Ldev> virtualLdevMap = new HashMap<Integer, Ldev>();
+		for (Ldev virtualLdev : virtualLdevList) {
+			Integer ldevId = virtualLdev.getLdevId().intValue();
+			// The first entry wins on duplicate IDs, as in createLdevEntity.
+			if (!virtualLdevMap.containsKey(ldevId)) {
+				virtualLdevMap.put(ldevId, virtualLdev);
+			}
+		}
+		return virtualLdevMap;
+	}
+
+	private static LdevEntity toLdevEntity(Ldev virtualLdev, int ldevId) {
+		LdevEntity ldevEntity = new LdevEntity();
+		ldevEntity.setLdevId(ldevId);
+		ldevEntity.setVirtualLdevId(virtualLdev.getVirtualLdevId());
+		return ldevEntity;
+	}
+
+	/**
 	 * Example: with the list [0, 3], LDEV 10 with virtual ID 10 in group 3 is hidden. The same
 	 * LDEV in group 4, or with virtual ID 11, is shown.
 	 */
 	public boolean isDisplay(int ldevId, int virtualLdevId, int resourceGroupId,
-			List<Integer> physicalStorageResourceList) {
+			Collection<Integer> physicalStorageResourceList) {
 		// 物理ストレージが所属するリソースグループで、LDEV IDとVirtual LDEV IDが同一な場合は表示しない
 		if (physicalStorageResourceList.contains(resourceGroupId) && ldevId == virtualLdevId) {
 			return false;
